Feed paging can get stuck when the repository returns a page whose items are all held already. The list does not grow, so the cursor keeps its value, and every later load in that direction asks for the same page again. Nothing marks the direction as exhausted either, so items beyond that page are never reached.

A load should get past such pages and bring in the next unseen items, for both newer and older feeds. It may send several requests to do so, but only a limited number. Cursors should count every item received, repeats included. An empty page should still end the direction.

In both directions the next cursor is the size of the merged list after distinctBy has removed repeated ids. That works while every page contributes at least one new item. When a page contributes none, the merged list is exactly as long as before, so newerCursor or olderCursor is assigned the value it already had. The following request is then identical to the one that has just failed to help.

Nothing else breaks that cycle. hasNewer and hasOlder are set from response.isNotEmpty(), and a page full of repeats is not empty, so the direction still counts as having more. As long as the repository gives the same answer for the same cursor, each load repeats the same request. The user sees a list that stops growing, with no error and no end of the feed.

Such a page is plausible with a count-based cursor. If new entries are inserted ahead of the position already read, everything behind them shifts back, and the next page starts with items that were delivered earlier. An insertion of two entries gives a partial overlap, while an insertion of 20 or more can fill a whole page of PAGE_SIZE with repeats.

Take a list of 20 items with olderCursor at 20, where the page at cursor 20 holds the same 20 ids. Today the merged list has 20 items, olderCursor is set to 20 again, hasOlder stays true, and the next load asks for cursor 20 once more. With the new behaviour, the received page moves the cursor to 40 and a second request goes out within the same load. If that page holds 20 unseen items, historyList grows to 40 items and olderCursor becomes 60.

So the cursor has to count what the repository has delivered, not what the list has kept. The partial case shows the difference as well: 20 held items plus a page of 20 that repeats 2 ids gives 38 items. Today the next cursor is 38, so two positions that were already delivered are requested again. Counting received items gives 40, the position right after the last delivered item. The merged list itself is still 38 items long.

I considered keeping list.size as the normal rule and adding response.size only when a page brings nothing new. That does not hold up, because the next useful page would assign list.size again and pull the cursor back behind the skipped page. In the first example the list would have 40 items after the useful page, so the cursor would return to 40 and fetch that same page again. One rule for every page avoids this and is easier to explain.

Another option is to treat a page of repeats as the end of the direction by setting hasOlder or hasNewer to false. This would stop the pointless requests, but it would also hide every item behind that page, which is the very loss I want to remove. Only an empty page should mean that there is nothing more, as it does today.

Advancing the cursor alone is not quite enough. If a load ends with an unchanged list, the screen probably has no new item to display, and so may have no reason to ask for another page. I therefore let a load continue directly to the following page when the one it received holds no unseen id. The first page with an unseen id, or an empty page, ends the search.

The search needs a limit, since a repository that ignored the cursor would otherwise keep a coroutine requesting pages forever. I set it to five pages per load, which is at most 100 items at the current page size. When the limit is reached, the load finishes with the last page received. That page is not empty, so the direction stays open, the merged list is unchanged, and the next load starts from the advanced cursor. The usual list update is still dispatched at that point, so the load ends the same way as any other successful one.

The search is the same for newer and older items, so it belongs in one private helper that receives the held list, the starting cursor and the repository call. It returns the page together with the next cursor, and each fetch function still merges into its own list and updates its own fields. The helper runs inside runCatching, so a failure on any page still reaches reduceError. The stored cursor changes only on success, which means that a failure on the second page makes the next attempt begin again at the repeated page. That costs one extra request but can never skip an item.

For callers, fetchNewer keeps its signature, and the screen-side code that sends a refresh through onEvent needs no change. What they can notice is that one load may now make up to five repository calls, and that the cursor after a partial overlap is larger than before. I am assuming that loadNewer and loadOlder treat the second argument as an offset into the delivered sequence, as its use here suggests. This should be checked against the repository implementation, because a cursor with another meaning would need a different rule.

Tests with a fake repository that records cursors should run each scenario in both directions. A page of repeats followed by a useful page should record cursors 20 and 40 and leave 40 items in the list. A partial overlap of 2 ids should make the next load use cursor 40. An empty page should end the direction without a further request, including when it follows a page of repeats. A fake that always returns the same 20 ids should receive exactly five calls in a load that starts with those ids held, and the next load should begin at cursor 120.

@@ -3,8 +3,9 @@
  * expiryList and older pages go into historyList. A Refresh event fetches both directions in
  * parallel coroutines, and a View event fetches only the older side. Each fetch returns early
  * while its direction is exhausted or a load for it is already marked in state. Each successful
- * page is merged into the current list with duplicates by id removed. The size of that merged list
- * becomes the next cursor.
+ * page is merged into the current list with duplicates by id removed. The next cursor is the number
+ * of items received so far in that direction, repeated ones included. A page without any new id is
+ * passed over and the page after it is requested at once, up to a fixed number of pages per load.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
 ) {
     companion object {
         private const val PAGE_SIZE = 20
+
+        // 重複だけのページが続く場合に、1回の読み込みで取得するページ数の上限
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
-    // 取得済みの件数を次回取得時のカーソルとして使う
+    // 受信した件数(重複を含む)を次回取得時のカーソルとして使う
+    // The size of the merged list is no substitute: it does not grow on a page of repeated items,
+    // so the same page would be requested again and again.
     private var olderCursor = 0
     private var newerCursor = 0
     /**
@@ -75,13 +81,19 @@
             dispatch { reduceLoadingExpiry() }
         }
 
-        runCatching { repository.loadNewer(PAGE_SIZE, newerCursor) }
-            .onSuccess { response ->
-                hasNewer = response.isNotEmpty()
+        runCatching {
+            loadUnseenPage(state.value.expiryList, newerCursor) { cursor ->
+                repository.loadNewer(PAGE_SIZE, cursor)
+            }
+        }
+            .onSuccess { page ->
+                hasNewer = page.items.isNotEmpty()
                 // For example, 20 items held plus a page of 20 that repeats 2 ids gives 38 items,
-                // so the next request uses cursor 38.
-                val list = (state.value.expiryList + response).distinctBy(FeedAppModel::id).toList()
-                newerCursor = list.size
+                // but 40 items were received, so the next request uses cursor 40.
+                val list = (state.value.expiryList + page.items)
+                    .distinctBy(FeedAppModel::id)
+                    .toList()
+                newerCursor = page.nextCursor
                 dispatch { reduceUpdateExpiryList(list) }
             }
             .onFailure { e ->
@@ -100,16 +112,50 @@
         } else {
             dispatch { reduceLoadingHistory() }
         }
-        runCatching { repository.loadOlder(PAGE_SIZE, olderCursor) }
-            .onSuccess { response ->
-                hasOlder = response.isNotEmpty()
-                val list = (state.value.historyList + response).distinctBy(FeedAppModel::id).toList()
-                olderCursor = list.size
+        runCatching {
+            loadUnseenPage(state.value.historyList, olderCursor) { cursor ->
+                repository.loadOlder(PAGE_SIZE, cursor)
+            }
+        }
+            .onSuccess { page ->
+                hasOlder = page.items.isNotEmpty()
+                val list = (state.value.historyList + page.items)
+                    .distinctBy(FeedAppModel::id)
+                    .toList()
+                olderCursor = page.nextCursor
                 dispatch { reduceUpdateHistoryList(list) }
             }
             .onFailure { e ->
                 dispatch { reduceError(e) }
             }
+    }
+
+    /**
+     * 取得したページと、その次のページを指すカーソル
+     */
+    private class LoadedPage(val items: List<FeedAppModel>, val nextCursor: Int)
+
+    /**
+     * 未取得のアイテムを含むページか空のページが返るまで、順にページを取得
+     */
+    private suspend fun loadUnseenPage(
+        held: List<FeedAppModel>,
+        startCursor: Int,
+        load: suspend (cursor: Int) -> List<FeedAppModel>,
+    ): LoadedPage {
+        val heldIds = held.map(FeedAppModel::id).toSet()
+        var nextCursor = startCursor
+        var items = emptyList<FeedAppModel>()
+        repeat(MAX_PAGES_PER_LOAD) {
+            items = load(nextCursor)
+            nextCursor += items.size
+            if (items.isEmpty() || items.any { item -> item.id !in heldIds }) {
+                return LoadedPage(items, nextCursor)
+            }
+        }
+        // Only repeated items up to the limit: the last page is not empty, so the direction stays
+        // open and the next load continues from the advanced cursor.
+        return LoadedPage(items, nextCursor)
     }
 
     /**
